In the player choice pair of the settings screen, a stored value other than "internal" or "external" leaves both buttons unmarked. This includes an unset or null value, or a value left by an older setting. The screen then looks as if nothing is chosen. The other pairs always mark exactly one button. An unknown player value should show the recommended built-in player as the current choice.

For option 1, the content reads the shared `value` state as a String. It computes `internalSelected` and `externalSelected` with two separate `Intrinsics.areEqual` comparisons against "internal" and "external". Each flag is passed as the selected argument of its `LabeledActionButton`. The comment above the first comparison states the consequence: any other value, null included, leaves both buttons unselected. The Boolean pairs for option 0 and the default branch do not have this gap. They derive the second flag as the negation of the first, so one button is always marked. The player pair is the only one that can show no choice at all.

The state comes from the caller as `playerChoice`. Nothing here makes sure it only ever holds the two expected strings. A fresh install, a cleared preference or a leftover value from an earlier format would all end in the blank state. The first button is labelled as recommended, and the app probably uses the internal player when nothing else is chosen. So treating every non-"external" value as internal matches what the user gets. It also matches how the Boolean pairs behave.

I considered keeping both exact comparisons and adding an explicit null check. That would still leave unknown strings unmarked, so it fixes only part of the gap. Deciding on "external" alone and negating it for the internal button gives the same always-one-marked rule as the other pairs. It stays inside the existing read. I keep the `(String)` cast and the separate re-read of `state.getValue()` for the second button, as the file does elsewhere. The remembered actions with codes 6 and 7, the replace group keys, the labels and the modifier handling all stay as they are. Tapping the marked internal button still runs the code 6 action, which probably writes "internal" to the store and makes the fallback real.

Some examples. With the value "internal", the current lines give true and false, and the new lines give true and false. With "external", both versions give false and true. With null, the current lines give false and false, and the new lines give true and false. With an unrecognised string such as "old", the current lines give false and false, and the new lines give true and false. The comment on the comparison and the file header both describe the old rule for option 1, so both need rewording.

A test should compose option 1 with each of these four values. It should assert that exactly one button reports selected, and that only "external" selects the second button. It should also check that options 0 and 2 still behave the same for true and false.

@@ -1,6 +1,7 @@
 /*
  * Renders one pair of labelled choice buttons for a setting, picked by option. Option 0 switches
- * between the 24 h and 12 h time labels, option 1 between the "internal" and "external" values,
+ * between the 24 h and 12 h time labels, option 1 between the "internal" and "external" values
+ * (any other player value, null included, shows the recommended internal button as selected),
  * and any other option between "Logiciel" and "Appareil". The value state holds a Boolean for
  * options 0 and default and a String for option 1. Each button's click action is a
  * BooleanSettingAction built from the settings store, the state and a per-button code, and it is
@@ -98,9 +99,10 @@
                 int n2 = ((Number) p2).intValue();
                 if ((n2 & 3) != 2 || !composer2.getSkipping()) {
                     MutableState state = this.value;
-                    // Uses string equality, so any value other than "internal" or "external",
-                    // including null, leaves both buttons unselected.
-                    boolean internalSelected = Intrinsics.areEqual((String) state.getValue(), "internal");
+                    // Only "external" selects the external player; any other value, including
+                    // null or an unrecognised string, falls back to the recommended internal
+                    // player, so one button of the pair is always marked like the other pairs.
+                    boolean internalSelected = !Intrinsics.areEqual((String) state.getValue(), "external");
                     composer2.startReplaceGroup(-915448242);
                     AppEnvironment store = this.settings;
                     boolean changed = composer2.changed(store);
